The theme editor's preview should always show the look the user has picked, and today it does not. If the screen is recreated before accepting, for example by rotation, the style and background being tried are dropped and the stored ones return. Switching between preset and custom backgrounds also leaves parts of the earlier one behind: the preset's status bar colour and window flags, the secondary picture, and the status bar padding. Keep unaccepted picks across recreation, and make each background replace the previous one completely. Nothing should be stored before the user accepts.

The editor exists to try out looks, so the preview has to be a function of what the user has currently picked. Reading the setup and background code, I see two ways in which it depends on something else: on whether the activity instance is still the same one, and on which background happened to be painted before. Both undermine the same promise, so I treat them as one piece of work.

The first cause is in setupViews. It takes the selected style from ThemeManager.getInstance().getSelectedStyle() and the background from getCurrentThemeObject(), unconditionally. Those are the stored values, not the ones being tried. onCreate receives savedInstanceState but calls setupViews() without it, so a recreated activity has no route to the unaccepted picks.

Suppose style A is stored and the user taps style B, whose titleRes is, say, 0x7f130042. After a rotation the present lines hand A to the new MStyleAdapter, and the preview is coloured from A. With the new lines the bundle holds 0x7f130042, initialStyle finds the entry with that titleRes in the list for the current mode, and the adapter starts on B.

The second cause is in applyBackground. The PresetTheme branch clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. The CustomTheme branch touches none of these directly. In the other direction, the custom branch may fill img_bg_ex and pads status_placeholder, while the preset branch only clears img_bg. Each branch tidies up at most part of what the other does.

Take a window that starts translucent with a transparent bar, and a preset whose primary colour resolves to 0xFF3F51B5. After the preset, the two relevant flag bits are 0x80000000 and the bar is 0xFF3F51B5. If the user then picks a custom theme, nothing in the present branch itself puts either back. With the new lines, restoreStatusBar runs first and returns the bits to 0x04000000 and the colour to 0x00000000, and only then is the custom background painted.

For the style I store titleRes rather than the StyleOption itself. I do not know that StyleOption can be serialized, and the resource id is enough to identify the look. Looking it up in the list also gives the adapter one of its own entries, which is safer if it probably compares by reference to draw the highlight. If no entry matches, I fall back to the stored style, which is what the screen does today.

That fallback also covers a quiet case. If the stored style belongs to the other mode's list and the user has tapped nothing, its titleRes goes into the bundle and is not found in the list being shown. The fallback then returns that same stored style, so an untouched editor comes back exactly as it was. The settings screen starts this activity with a plain intent and no extras, so mode 1 applies there, and the mode itself needs no saving because a recreated activity keeps its intent.

For the background I save only an object that arrived through onActivityResult. It is already held there as a Serializable, so it fits a bundle without any cast or assumption. When nothing has been picked, the bundle carries no background and ThemeManager is asked again. I considered saving currentBackground whenever it happens to be Serializable, but that would also push the stored object through the bundle for no gain.

Writing picks to ThemeManager as they are made would be another way to survive recreation, but it would defeat the accept button: leaving the screen would no longer discard anything. Locking the orientation or handling configuration changes in the manifest would miss the case where the process is reclaimed while another screen is in front. Instance state covers both. A result delivered to a recreated activity comes after onCreate, so it paints over the restored background as it should.

For the leftovers I prefer remembering and restoring over resetting to fixed values. I cannot assume which status bar colour or flags the activity starts with, since the base class or the app theme may decide them. So rememberStatusBar takes the colour and the two flag bits just before the first preset changes them, and only once. A screen that opens on a custom theme and never sees a preset has nothing remembered, so restoreStatusBar returns at once and that path keeps its present behaviour.

The order inside the custom path matters. setBackgroundGradient and applyStatusBarPadding are defined elsewhere, and the former may touch the window as well. By restoring before calling them, anything they do still comes last, as it does now. Window.setFlags with a mask of exactly the two flags leaves every other window flag alone.

The placeholder gets the same treatment. Its padding is captured before the first custom theme pads it, put back before any later custom theme pads it again, and put back when a preset takes over. I have not confirmed whether applyStatusBarPadding adds to the existing padding or replaces it; starting from the original padding each time gives the right result in both cases. The secondary picture is cleared only when this activity has painted it, so a drawable that the layout itself may supply is not wiped on first paint. One thing still to be checked is whether CustomTheme.applyTo loads its image asynchronously, since a late load could then fill a view that has just been cleared; img_bg has that exposure today already.

Splitting applyBackground into a preset method and a custom method makes these pairs easy to see: each starts by undoing the other's effects and then paints. The dispatch keeps its contract, so a null target or an object of any other type still does nothing. The preset's flat colour for equal resources, and its gradient otherwise, stay as they are, and so do the custom gradient colours.

Tests should pin down both halves. Recreating the activity after tapping a style should leave that style selected, and recreating after a returned background should show that background, with ThemeManager's stored values untouched in both cases. A recreation without any picks should show the stored look. For switching, going preset to custom should give back the initial bar colour and both flag bits, and custom without an image to preset should leave img_bg_ex empty and the placeholder at its first padding. Two custom themes in a row should give the same padding as one.

@@ -6,6 +6,8 @@
  * Tapping a style runs applyTheme again and rebinds every list, and the picture button opens a
  * chooser whose result replaces currentBackground. Accepting runs saveTheme, which hands the
  * background and style to ThemeManager and announces the change before the activity finishes.
+ * Until then the picks live only in this activity, and onSaveInstanceState carries them over when
+ * the activity is recreated.
  */
 package com.search.music.ui.theme;
 
@@ -61,6 +63,14 @@
     private ThemePreviewSongAdapter previewSongAdapter;
     private String key = "a";
     private boolean inited = false;
+
+    private static final String STATE_STYLE_RES = "STATE_STYLE_RES";
+    private static final String STATE_BACKGROUND = "STATE_BACKGROUND";
+    /**
+     * The window flags that a preset background changes, and that a custom one has to get back.
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     @BindView(R.id.tool_bar_change_theme)
     Toolbar toolbarChangeTheme;
@@ -126,16 +136,33 @@
      * background.
      */
     Object currentBackground;
+    /**
+     * The background chosen on this screen but not accepted yet, or null while the stored one is
+     * still shown. Only this value is kept when the activity is recreated.
+     */
+    private Serializable pickedBackground;
+
+    // State of the status bar before the first preset changed it. The two values are valid only
+    // when statusBarRemembered is true.
+    private boolean statusBarRemembered = false;
+    private int initialStatusBarColor;
+    private int initialStatusBarFlags;
+    // Left, top, right and bottom padding of the status-bar placeholder before the first custom
+    // theme padded it, or null while no custom theme has done so.
+    private int[] initialPlaceholderPadding;
+    // True while the secondary picture view shows a custom theme.
+    private boolean extraPictureShown = false;
 
     /**
      * Every bound view is used here, so ButterKnife.bind must already have run, and modeTheme must
-     * already hold its final value.
-     */
-    private void setupViews() {
+     * already hold its final value. savedState is the bundle given to onCreate and is null on a
+     * fresh start; picks found in it win over the stored theme.
+     */
+    private void setupViews(Bundle savedState) {
         setSupportActionBar(toolbarChangeTheme);
         setupActionBar();
 
-        StyleOption selectedStyle = ThemeManager.getInstance().getSelectedStyle();
+        StyleOption selectedStyle = initialStyle(savedState);
         if (modeTheme == 1) {
             styleAdapter = new MStyleAdapter(this, ThemeManager.getInstance().getStyles(), this, selectedStyle);
         } else {
@@ -169,7 +196,7 @@
         layoutParams.height = TimeFormat.getScreenHeight(this) * 60 / 100;
         layoutParams.width = TimeFormat.getScreenWidth(this) * 60 / 100;
 
-        currentBackground = ThemeManager.getInstance().getCurrentThemeObject();
+        currentBackground = initialBackground(savedState);
         applyBackground(rootContainer, currentBackground);
     }
 
@@ -231,6 +258,47 @@
     }
 
     /**
+     * Returns the style that was selected before the activity was recreated. The stored style is
+     * returned on a fresh start, and also when the list of the current mode has no such style.
+     */
+    private StyleOption initialStyle(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_STYLE_RES)) {
+            int styleRes = savedState.getInt(STATE_STYLE_RES);
+            // The lists searched here are the ones setupViews gives to the style strip, so the
+            // strip gets one of its own entries back.
+            if (modeTheme == 1) {
+                for (StyleOption style : ThemeManager.getInstance().getStyles()) {
+                    if (style.titleRes == styleRes) {
+                        return style;
+                    }
+                }
+            } else {
+                for (StyleOption style : ThemeManager.getInstance().getAltStyles()) {
+                    if (style.titleRes == styleRes) {
+                        return style;
+                    }
+                }
+            }
+        }
+        return ThemeManager.getInstance().getSelectedStyle();
+    }
+
+    /**
+     * Returns the background that was picked before the activity was recreated, or the stored one
+     * when nothing had been picked. Also sets pickedBackground, so that the pick survives any
+     * further recreation.
+     */
+    private Object initialBackground(Bundle savedState) {
+        if (savedState != null) {
+            pickedBackground = savedState.getSerializable(STATE_BACKGROUND);
+        }
+        if (pickedBackground != null) {
+            return pickedBackground;
+        }
+        return ThemeManager.getInstance().getCurrentThemeObject();
+    }
+
+    /**
      * The check image is set before saving, and the activity closes right after saveTheme returns.
      */
     @OnClick(R.id.iv_bt_accept)
@@ -270,60 +338,137 @@
      * CustomTheme.
      */
     private void applyBackground(View target, Object theme) {
-        if (target != null) {
-            if (theme instanceof PresetTheme) {
-                PresetTheme t = (PresetTheme) theme;
-                // When primary and accent are the same resource, the view gets a flat color.
-                // Otherwise it gets a gradient built from the primary to the accent color.
-                if (t.primaryColorRes == t.accentColorRes) {
-                    target.setBackgroundResource(t.primaryColorRes);
-                } else {
-                    target.setBackground(MusicUtils.createGradientDrawable(
-                            this, t.primaryColorRes, t.accentColorRes));
-                }
-                // Apply status bar
-                Window window = getWindow();
-                // The translucent flag is cleared and the system-bar flag added so that the status
-                // bar color set on the next line is drawn.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(this, t.primaryColorRes));
-                ImageView view = findViewById(R.id.img_bg);
-                if (view != null) {
-                    // Clears the picture view so a previously chosen custom image does not cover
-                    // the preset colors.
-                    view.setImageDrawable(null);
-                }
-            } else if (theme instanceof CustomTheme) {
-                CustomTheme t = (CustomTheme) theme;
-
-                // Set default background
-                setBackgroundGradient(target,
-                        R.color.black,
-                        R.color.black_overlay,
-                        R.color.black);
-
-                ImageView view = findViewById(R.id.img_bg);
-                if (view != null) {
-                    t.applyTo(view);
-                }
-                // The secondary picture view receives the theme only when the custom theme has no
-                // image.
-                view = findViewById(R.id.img_bg_ex);
-                if (view != null) {
-                    if (!t.hasImage) {
-                        t.applyTo(view);
-                    }
-                }
-
-                // target is reused for the status-bar placeholder, which gets padding for the
-                // status bar height.
-                target = findViewById(R.id.status_placeholder);
-                if (target != null) {
-                    applyStatusBarPadding(target);
-                }
-
+        if (target == null) {
+            return;
+        }
+        if (theme instanceof PresetTheme) {
+            applyPresetBackground(target, (PresetTheme) theme);
+        } else if (theme instanceof CustomTheme) {
+            applyCustomBackground(target, (CustomTheme) theme);
+        }
+    }
+
+    /**
+     * Undoes what a custom background left behind, then paints the preset colors and the status
+     * bar.
+     */
+    private void applyPresetBackground(View target, PresetTheme t) {
+        restorePlaceholderPadding();
+        clearExtraPicture();
+
+        // When primary and accent are the same resource, the view gets a flat color.
+        // Otherwise it gets a gradient built from the primary to the accent color.
+        if (t.primaryColorRes == t.accentColorRes) {
+            target.setBackgroundResource(t.primaryColorRes);
+        } else {
+            target.setBackground(MusicUtils.createGradientDrawable(
+                    this, t.primaryColorRes, t.accentColorRes));
+        }
+
+        // Apply status bar
+        Window window = getWindow();
+        rememberStatusBar(window);
+        // The translucent flag is cleared and the system-bar flag added so that the status
+        // bar color set on the next line is drawn.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, t.primaryColorRes));
+
+        ImageView view = findViewById(R.id.img_bg);
+        if (view != null) {
+            // Clears the picture view so a previously chosen custom image does not cover
+            // the preset colors.
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Undoes what a preset or an earlier custom background left behind, then paints the custom
+     * theme. The status bar is restored first, so the calls after it have the last word.
+     */
+    private void applyCustomBackground(View target, CustomTheme t) {
+        restoreStatusBar();
+
+        // Set default background
+        setBackgroundGradient(target,
+                R.color.black,
+                R.color.black_overlay,
+                R.color.black);
+
+        ImageView view = findViewById(R.id.img_bg);
+        if (view != null) {
+            t.applyTo(view);
+        }
+        // The secondary picture view receives the theme only when the custom theme has no
+        // image.
+        if (t.hasImage) {
+            clearExtraPicture();
+        } else {
+            view = findViewById(R.id.img_bg_ex);
+            if (view != null) {
+                t.applyTo(view);
+                extraPictureShown = true;
             }
+        }
+
+        // The status-bar placeholder gets padding for the status bar height, always starting from
+        // the padding it had at first.
+        View placeholder = findViewById(R.id.status_placeholder);
+        if (placeholder != null) {
+            if (initialPlaceholderPadding == null) {
+                initialPlaceholderPadding = new int[]{
+                        placeholder.getPaddingLeft(), placeholder.getPaddingTop(),
+                        placeholder.getPaddingRight(), placeholder.getPaddingBottom()};
+            } else {
+                restorePlaceholderPadding();
+            }
+            applyStatusBarPadding(placeholder);
+        }
+    }
+
+    /**
+     * Only the first call has an effect, because later ones would see a preset's own values.
+     */
+    private void rememberStatusBar(Window window) {
+        if (!statusBarRemembered) {
+            initialStatusBarColor = window.getStatusBarColor();
+            initialStatusBarFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+            statusBarRemembered = true;
+        }
+    }
+
+    /**
+     * Does nothing while no preset has changed the status bar.
+     */
+    private void restoreStatusBar() {
+        if (statusBarRemembered) {
+            Window window = getWindow();
+            window.setFlags(initialStatusBarFlags, STATUS_BAR_FLAGS);
+            window.setStatusBarColor(initialStatusBarColor);
+        }
+    }
+
+    /**
+     * Does nothing while no custom theme has padded the placeholder.
+     */
+    private void restorePlaceholderPadding() {
+        View placeholder = findViewById(R.id.status_placeholder);
+        if (placeholder != null && initialPlaceholderPadding != null) {
+            placeholder.setPadding(initialPlaceholderPadding[0], initialPlaceholderPadding[1],
+                    initialPlaceholderPadding[2], initialPlaceholderPadding[3]);
+        }
+    }
+
+    /**
+     * Empties the secondary picture view, but only if a custom theme was painted into it.
+     */
+    private void clearExtraPicture() {
+        if (extraPictureShown) {
+            ImageView view = findViewById(R.id.img_bg_ex);
+            if (view != null) {
+                view.setImageDrawable(null);
+            }
+            extraPictureShown = false;
         }
     }
 
@@ -341,6 +486,7 @@
             Bundle bundle = data.getExtras();
             Serializable selectedPathSerializable = bundle.getSerializable("THEME_BG_SELECTED");
             if (selectedPathSerializable != null) {
+                pickedBackground = selectedPathSerializable;
                 currentBackground = selectedPathSerializable;
                 applyBackground(rootContainer, currentBackground);
             }
@@ -372,6 +518,21 @@
         EventBus.getDefault().post(EventType.CHANGE_THEME);
     }
 
+    /**
+     * Keeps the picks that are not accepted yet. The style is stored by its resource id and looked
+     * up again in initialStyle. Nothing is written to ThemeManager here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (styleAdapter != null) {
+            outState.putInt(STATE_STYLE_RES, styleAdapter.getSelectedStyle().titleRes);
+        }
+        if (pickedBackground != null) {
+            outState.putSerializable(STATE_BACKGROUND, pickedBackground);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -384,7 +545,7 @@
         if (bundle != null) {
             modeTheme = bundle.getInt("DARK_LIGHT_THEME_KEY", 1);
         }
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
